The shelf and history screens are only tested in their easy states. Nothing checks that the list becomes its empty view once the last entry is deleted. History with no entries is never opened. Opening a chapter from a book's detail is never shown to leave a history entry the history screen can resume. The history delete is checked only on the server, not on the list itself. These are the paths a reader hits every day, so the end-to-end suite should cover them against the replacement server, on both the screen and the store.

The test class drives the app against a fresh replacement server for each test and checks both the screen and the server's Store. For the shelf it covers three cases. One adds and removes a book from the detail screen's button. One deletes the first of two seeded books in edit mode. One opens an empty shelf and sees its empty view. For history there is one test. It seeds two reads through `server.store().read(user, ...)`, checks the newest row, resumes it in the reader, then goes back and deletes row 0. After that delete it only asks the store which keys remain. It never looks at the list on screen.

That leaves real gaps. The shelf's empty view is only ever seen on a shelf that was empty from the start. Deleting entries until none remain is a different path. The adapter has to drop its last item, the screen has to swap the list for the empty view, and the server has to end with an empty shelf. A bug where the list keeps a stale row, or the empty view never comes back after deletions, would pass every current test.

History has the same gap and a larger one. No test opens history with nothing in it. No test deletes more than one history entry. The history delete test could pass even if the list on screen never dropped the row, because it checks only the store.

The third gap is where history comes from. Every history entry in these tests is seeded straight into the store. Nothing checks that reading in the app records anything. The detail test already opens the reader at chapter 10202 of book 102 through `item:rvChapter=1`, but it stops at the reader. A test should continue from there. It should check that the server now holds book 102 in `user.history`. Then it should open the history screen over the reader, see that single book, and tap the row to land back at chapter 10202.

For that test I can infer the visible values from what is already asserted. Book 102 is "Crown of Ash" with "5 Chapters", and the history row for book 103 at chapter 10303 shows "3/4". So book 102 at its second chapter should read "2/5" in `tvProgress`. This rests on the server recording the reader's chapter the same way `Store.read` does for seeded entries. That is probably what the reading request ends in, and the test will tell if it does not. I open history with the existing `open` helper, whose intent context is the top activity, so the history screen sits over the reader. No backing out is needed first.

For the shelf, I want a test that seeds three books, opens the collection and enters edit mode. It deletes row 0 three times with a settle after each, and checks the list count and store contents between deletions. Seeding 101, 102 and 103 with rising values makes 103 the newest and so row 0. After the first delete the count goes from 3 to 2. The store should lack 103 but keep 102. After the other two deletes the count is 0 and `user.shelf` is empty. `emptyView` turns `View.VISIBLE` and `recyclerView` `View.GONE`, the same pair the empty-shelf test already asserts. Before any deletion I also assert `emptyView` is `View.GONE`. With books present the screen probably hides it, mirroring the empty case, and that pins the swap in both directions.

Each delete relies on `find` picking the first shown `ivDelete` in tree order. The existing test already depends on that for row 0. Since every delete is followed by `wait`, the next `tap:ivDelete` again hits the new row 0. Edit mode stays on across deletes, because only `btnDone` toggles it.

Seeding the shelf is a small loop of puts under the store's lock, and two tests now need it. I will add one helper that takes the user and the books in shelving order. It puts each with a value one higher than the one before, starting at 1, inside `synchronized (server.store())`. That keeps the file's rule that every seed holds the store's lock. The existing shelf test then calls it with 101 and 103. That gives exactly what it seeds today: 101 with 1L and 103 with 2L. Its behaviour and checks stay identical, and I fix its comment to say 103 is shelved last. I do not add a matching helper for history. `Store.read` is already a single call per entry, and a wrapper over it would save nothing.

History gets the same treatment as the shelf. I add a test that opens history for a fresh guest and expects `emptyView` visible and `recyclerView` gone. The history screen probably uses the same ids as the collection screen, given that the existing history test already finds `recyclerView`, `btnDone` and `ivDelete` there. I also add a test that seeds three reads in the order 101, 102, 103, opens history and deletes everything. Newest first, so `tvName` starts as "Midnight at the Grand Hotel". After one delete the first row should be "Crown of Ash", book 102 being the next newest. After all three are gone the store's history is empty and the empty view shows.

I also sharpen the existing history test. After its delete I assert that the list on screen holds one row, alongside the store checks it already makes. That adds a check without loosening any. The back-and-delete step string stays exactly as it is.

Take the shelf test's seeding as a worked example. Today it puts (101, 1L) and (103, 2L) by hand. With the helper, `shelve(user, 101, 103)` loops i = 0 and 1 and puts 101 → 0 + 1L = 1L and 103 → 1 + 1L = 2L, the same map. For the new delete-all test, `shelve(user, 101, 102, 103)` gives 1L, 2L and 3L. That makes 103 row 0 and 102 row 0 after the first delete.

I considered checking the "Done"/"Edit" label on the history screen's `btnDone`, as the collection test does. The history screen's label texts are not asserted anywhere yet, though. The delete behaviour is what matters, and its outcome is checked on the list and in the store. So I leave the label alone there rather than guess a string.

The class comment says the tests cover the column list, detail, shelf, history and search. I extend it to mention the emptied shelf and history and the history that reading leaves. Nothing else in the file changes. The server start and stop, the guest sign-in, and the search tests stay as they are.

@@ -38,7 +38,9 @@
 
 /**
  * The book jobs from the app's start against the replacement server: a rail's column list, book
- * detail with its chapters and shelf button, the bookshelf, the history and search.
+ * detail with its chapters and shelf button, the bookshelf, the history and search. The shelf and
+ * the history are also followed down to their empty views as entries are deleted, and a chapter
+ * opened from the detail is followed into the history it leaves on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -122,6 +124,18 @@
     private void loadMore() throws Exception {
         ((SmartRefreshLayout) driver.find("refreshLayout")).autoLoadMore();
         driver.settle(40);
+    }
+
+    /**
+     * Puts the books on the user's shelf in the order given, each with a larger value than the one
+     * before, so the last book given is the newest shelved one and heads the shelf list.
+     */
+    private void shelve(Store.User user, int... books) {
+        synchronized (server.store()) {
+            for (int i = 0; i < books.length; i++) {
+                user.shelf.put(books[i], i + 1L);
+            }
+        }
     }
 
     @Test
@@ -184,6 +198,33 @@
     }
 
     @Test
+    public void aChapterOpenedFromTheDetailIsRecordedAndResumedFromTheHistory() throws Exception {
+        Store.User user = startAsGuest();
+        synchronized (server.store()) {
+            assertTrue(user.history.isEmpty());
+        }
+        driver.steps("item:rv1=0;wait;tap:cardBookCharacter;wait;item:rvChapter=1;wait");
+        assertEquals(102, ((ReadBookActivity) driver.top()).getBookId());
+        // The reader reports the chapter it opened, so the server now holds book 102 and nothing
+        // else in the guest's history.
+        synchronized (server.store()) {
+            assertEquals(1, user.history.size());
+            assertTrue(user.history.containsKey(102));
+        }
+        // The history screen opens over the reader and lists that one book at its second chapter
+        // of five.
+        open(HistoryActivity.class);
+        assertEquals(1, count("recyclerView"));
+        assertEquals("Crown of Ash", text("tvName"));
+        assertEquals("2/5", text("tvProgress"));
+        // Its row resumes the reader at the chapter that was opened.
+        driver.steps("item:recyclerView=0;wait");
+        ReadBookActivity reader = (ReadBookActivity) driver.top();
+        assertEquals(102, reader.getBookId());
+        assertEquals(10202, reader.getReadingViewModel().getCurrentChapterId());
+    }
+
+    @Test
     public void theDetailsShelfButtonAddsAndRemovesAndTheShelfAgrees() throws Exception {
         Store.User user = startAsGuest();
         driver.steps("item:rv1=0;wait;tap:btnAdd;wait");
@@ -210,12 +251,9 @@
     @Test
     public void theShelfListsTheBooksAndEditDeletesThemOnTheServer() throws Exception {
         Store.User user = startAsGuest();
-        synchronized (server.store()) {
-            // Book 103 gets the larger value; it is the newest shelved book, listed first, so row
-            // 0's delete button removes it.
-            user.shelf.put(101, 1L);
-            user.shelf.put(103, 2L);
-        }
+        // Book 103 is shelved last and gets the larger value; it is the newest shelved book, listed
+        // first, so row 0's delete button removes it.
+        shelve(user, 101, 103);
         open(CollectionActivity.class);
         assertEquals(2, count("recyclerView"));
         // Entering edit mode needs no request, so step's own short settle is enough.
@@ -235,6 +273,31 @@
         // The newest shelved book went; the one left opens in the reader.
         driver.steps("item:recyclerView=0;wait");
         assertEquals(101, ((ReadBookActivity) driver.top()).getBookId());
+    }
+
+    @Test
+    public void deletingEveryShelvedBookEmptiesTheShelfAndShowsTheEmptyView() throws Exception {
+        Store.User user = startAsGuest();
+        shelve(user, 101, 102, 103);
+        open(CollectionActivity.class);
+        assertEquals(3, count("recyclerView"));
+        assertEquals(View.GONE, driver.find("emptyView").getVisibility());
+        driver.steps("tap:btnDone");
+        // Each delete waits for the server; row 0 is then the next newest book, whose delete
+        // button find picks next.
+        driver.steps("tap:ivDelete;wait");
+        assertEquals(2, count("recyclerView"));
+        synchronized (server.store()) {
+            assertFalse(user.shelf.containsKey(103));
+            assertTrue(user.shelf.containsKey(102));
+        }
+        driver.steps("tap:ivDelete;wait;tap:ivDelete;wait");
+        assertEquals(0, count("recyclerView"));
+        synchronized (server.store()) {
+            assertTrue(user.shelf.isEmpty());
+        }
+        assertEquals(View.VISIBLE, driver.find("emptyView").getVisibility());
+        assertEquals(View.GONE, driver.find("recyclerView").getVisibility());
     }
 
     @Test
@@ -265,10 +328,50 @@
         // Back returns to the history list, where edit mode and the first delete remove book 103's
         // entry.
         driver.steps("back;wait;tap:btnDone;tap:ivDelete;wait");
+        // The list drops the row as well as the server dropping the entry.
+        assertEquals(1, count("recyclerView"));
         synchronized (server.store()) {
             assertFalse(user.history.containsKey(103));
             assertTrue(user.history.containsKey(101));
         }
+    }
+
+    @Test
+    public void anEmptyHistoryShowsItsEmptyView() throws Exception {
+        startAsGuest();
+        open(HistoryActivity.class);
+        assertEquals(0, count("recyclerView"));
+        assertEquals(View.VISIBLE, driver.find("emptyView").getVisibility());
+        assertEquals(View.GONE, driver.find("recyclerView").getVisibility());
+    }
+
+    @Test
+    public void deletingTheWholeHistoryEmptiesItAndShowsTheEmptyView() throws Exception {
+        Store.User user = startAsGuest();
+        synchronized (server.store()) {
+            // Read in this order, so the list runs 103, 102, 101 from row 0.
+            server.store().read(user, 101, 10102);
+            server.store().read(user, 102, 10202);
+            server.store().read(user, 103, 10303);
+        }
+        open(HistoryActivity.class);
+        assertEquals(3, count("recyclerView"));
+        assertEquals("Midnight at the Grand Hotel", text("tvName"));
+        driver.steps("tap:btnDone;tap:ivDelete;wait");
+        // Book 103 went, so book 102 heads the list now.
+        assertEquals(2, count("recyclerView"));
+        assertEquals("Crown of Ash", text("tvName"));
+        synchronized (server.store()) {
+            assertFalse(user.history.containsKey(103));
+            assertTrue(user.history.containsKey(102));
+        }
+        driver.steps("tap:ivDelete;wait;tap:ivDelete;wait");
+        assertEquals(0, count("recyclerView"));
+        synchronized (server.store()) {
+            assertTrue(user.history.isEmpty());
+        }
+        assertEquals(View.VISIBLE, driver.find("emptyView").getVisibility());
+        assertEquals(View.GONE, driver.find("recyclerView").getVisibility());
     }
 
     @Test
